The collapsed view of a baby circle section always stops at 120 rows. A section cannot choose a shorter or longer preview, so small previews or larger groups cannot be tuned per section. Sections should be able to set their own collapsed row limit. Sections that set nothing must keep today's cap of 120, and changing the limit should refresh the list at once.

The adapter has two states. getItemCount takes the bean's size and, when that size exceeds MAX_EXTEND_COUNT and mIsExtend is false, returns MAX_EXTEND_COUNT instead. Because MAX_EXTEND_COUNT is a public static final of 120, every section collapses to the same length. The owning view holder only creates the adapter and hands it a bean, so it has no way to ask for a different preview size. The cap is built into the count logic rather than held as per-adapter state, and that is the gap.

I want to keep MAX_EXTEND_COUNT as it is, since other code may read it, and make it the default for a new instance field, mMaxCollapsedCount. getItemCount then compares against that field and returns it. A setter changes the field and calls notifyDataSetChanged, the same way setIsExtend does. Unlike setData, the setter should refresh right away, because changing the limit changes the visible rows even when the bean stays the same. I also add a plain getter so a section can find out which limit is in force. One alternative would be to pass the limit to the constructor. The existing caller uses the no-argument constructor, though, and a setter fits the setIsExtend style better. I also don't want to make the constant non-final, because that would change the cap for every adapter at once.

For edge cases, a negative limit would make getItemCount return a negative count for any list, even an empty one, which RecyclerView cannot handle. The setter rejects it with an IllegalArgumentException. Zero is allowed: count > 0 is then true for any non-empty list, so nothing shows until the list is extended. That is a legitimate fully-collapsed preview. If the new value equals the current one, the setter returns early so there is no redundant rebind. The isLast logic in onBaseBindViewHolder already works off getItemCount, so the divider still hides under the last row shown whatever the limit. The doc comments on the constant and the new field need to say that 120 is now the default and not a fixed rule.

Take 150 entries with setIsExtend(false). Today that gives 120 rows. With the new code and no limit set, it still gives 120. After setMaxCollapsedCount(30) it gives 30, and the divider hides under position 29. After setMaxCollapsedCount(200), count 150 is not greater than 200, so all 150 show. With setIsExtend(true), all 150 show whatever the limit is, exactly as before.

A test should check that the default still caps 150 entries at 120 when not extended, that a custom limit of 30 gives 30, that a limit larger than the list returns the full size, that extended mode ignores the limit, that zero yields an empty collapsed list, and that a negative value throws.

@@ -25,10 +25,15 @@
 public class BabyCircleItemAdapter extends BaseRecycleViewAdapter<BabyCircleItemBean, BabyCircleItemAdapter.BabyCircleItemVH>{
 
     /**
-     * Row cap used while the list is not extended; for example, 150 entries show as 120 rows.
+     * Default row cap used while the list is not extended; for example, 150 entries show as 120
+     * rows. A section can choose its own cap with setMaxCollapsedCount.
      */
     public static final int MAX_EXTEND_COUNT = 120;
     private BabyCircleItemBean mData;
+    /**
+     * Rows shown while the list is not extended; starts at MAX_EXTEND_COUNT.
+     */
+    private int mMaxCollapsedCount = MAX_EXTEND_COUNT;
     /**
      * Starts extended, so the cap applies only after setIsExtend(false).
      */
@@ -63,11 +68,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows show while the list is not extended. Zero hides every row until the
+     * list is extended; a negative value is rejected.
+     */
+    public void setMaxCollapsedCount(int maxCount){
+        if(maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if(mMaxCollapsedCount == maxCount) {
+            return;
+        }
+        mMaxCollapsedCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCollapsedCount(){
+        return mMaxCollapsedCount;
+    }
+
     @Override
     public int getItemCount() {
         int count = mData != null ? mData.getSize() : 0;
-        if(count > MAX_EXTEND_COUNT && !mIsExtend) {
-            return MAX_EXTEND_COUNT;
+        if(count > mMaxCollapsedCount && !mIsExtend) {
+            return mMaxCollapsedCount;
         }
         return count;
     }
